The Power Elite Real resistance calculation silently repeats an old value for some speeds. If the speed rounds below 0 km/h, for example a small negative reading, no speed band matches. The same happens for an infinite or absurdly large reading, which wraps around when narrowed to an int. In both cases compute hands back whatever the previous call produced, or 0 on the first call, whatever the current power is.

Every reading should get a real lookup. Speeds below zero should count as the slowest band, and any speed from 88 km/h up, however large, should use the top band. Results for ordinary speeds stay exactly as they are.

Today compute turns metres per second into km/h by multiplying by 3.6 and rounding with Math.round. That gives a long, and the long is cast straight to int. It then walks an if/else-if chain of eighteen branches. Each branch but the last tests both a lower and an upper bound on speed_kmh and assigns findResistance of that band's table to lastResistanceValue. After the chain, the method logs and returns the field. There is no final else, and the first branch starts at speed_kmh >= 0. So any value that fails every test leaves the field untouched, and the method returns the result of an earlier call. The trailing comment even says so: an input that matched no branch repeats the last computed value.

Two kinds of input fall through. The first is a negative rounded speed. A reading of -0.5 m/s gives -1.8, Math.round makes that -2, and no branch accepts -2. The call returns the previous resistance, which may have been computed for a completely different power. On a fresh instance it returns the initial 0. The second kind comes from the cast. Math.round of a double saturates at Long.MAX_VALUE for positive infinity, and the int cast keeps only the low 32 bits, which is -1. So an infinite speed, which belongs to the open-ended 88+ band, is seen as -1 and also falls through to the stale value. Large finite speeds are just as unreliable. Whether they land in the top band, a lower band or go stale depends on which bits happen to survive the cast.

The stale value is the real harm. The result is a resistance sent to the trainer. Repeating one that was computed for another power and speed is worse than any deliberate choice. The simulator and test services both construct this class and feed it live readings. A single glitchy sample, such as a negative speed from a sensor hiccup or an infinite one from a zero time interval, is enough to trigger it.

The fix has two parts that belong together. First, the rounded speed must not be narrowed before it is classified. I keep it as a long: Math.round(speed_ms * 3.6) already returns one, and comparisons on a long are exact all the way up to Long.MAX_VALUE. Infinity then reads as a very large speed instead of -1. Second, classification must cover every value, so no input is left without a table.

For the second part I could simply change the first condition to speed_kmh <= 7 and make the last branch a plain else. That closes the two gaps, but it keeps a structure whose whole problem is that each branch but the last carries two hand-written bounds that must line up with their neighbours. The bands are regular: 0-7, then steps of five up to 83-87, then 88 and above. So I put the eighteen tables, in order, into one array, MAPPING_TABLES, declared after the last table so the field initialisers can reference them. A small private method, tableIndex, maps a rounded long speed to a position. Anything up to 7, negative values included, gives 0. Above that, (speed_kmh - 3) / 5 gives the band, clamped to the last index. Gaps become impossible by construction, and compute reduces to one findResistance call on the selected table.

I checked the formula at every boundary. 8 and 12 give 5/5 and 9/5, both 1. 13 gives 2, and 17 gives 14/5, still 2. 18 gives 3. 87 gives 84/5, which is 16, the 83-87 table. 88 gives 85/5, which is 17, the 88+ table. Anything larger gives a bigger quotient that the Math.min clamps back to 17. The subtraction only runs when the value is above 7, so it cannot overflow even at Long.MAX_VALUE. The division of a positive long needs no care about truncation towards zero.

Mapping negative speeds to the first table is a deliberate choice. NaN already becomes 0 through Math.round, which puts it in the 0-7 band, and a backward or spurious reading is closest in meaning to standing still. Returning a fixed 0 resistance instead would invent a rule the tables do not contain. Keeping the stale value is exactly what is wrong.

Two examples, for some power P. At -0.5 m/s the present code rounds to -2, matches nothing and returns the previous result. The new code keeps -2 as a long, tableIndex returns 0, and the result is findResistance(MAPPING_TABLE_05_KMH, P). At positive infinity the present code sees -1 and again returns the previous result. The new code sees Long.MAX_VALUE, the index clamps to 17, and the result is findResistance(MAPPING_TABLE_90_KMH, P).

Ordinary inputs behave as before. 10 m/s rounds to 36, and (36 - 3) / 5 is 6, the seventh table: MAPPING_TABLE_35_KMH, as the existing comment says. 3.4 m/s rounds to 12, giving index 1 and MAPPING_TABLE_10_KMH. Power is still rounded with Math.round(power), and the log line keeps its text. Concatenating a long prints the same digits the int did, so for normal speeds the message is identical.

lastResistanceValue stays a private field because the log line and the return use it. Its meaning changes, though. It is now overwritten on every call, so its comment, which describes it changing only when a branch matches and mentions speeds below 0 returning the previous value, becomes false and must be rewritten. The same goes for the comment before the return. The comment on the speed conversion has to say the value is now kept as a long and why. The method javadoc and the summary comment at the top of the file should state how out-of-range speeds are classified.

Two comments inside the chain carry information about the tables rather than the branching. One notes that from the 23-27 km/h band on, the second column stops before 255, at 240 for two bands and then falling to 40 at 83 km/h and above. That observation still holds, so I move it onto the new array's comment. The other compares this trainer's values with another trainer's tables. It does not belong to this class's logic, and it goes along with the chain.

Nothing public changes. compute and getRollersCircum keep their signatures, the constructor is untouched, and the table fields keep their names and contents. Callers that construct the class with no arguments and pass float speed and power get identical results for every speed that rounds to 0 km/h or more and fits in an int. The only difference in results is that negative and overflowing speeds now produce a lookup in the first or top band instead of a leftover value or a wrapped band's lookup.

A test should fix the boundaries 7/8, 12/13, 17/18 and 87/88 to the same tables as the current branches. It should check that a negative speed such as -0.5 m/s gives the first table's result even right after a call at high speed and high power. Positive infinity and a huge finite speed such as 2e9 m/s should both give the 88+ table's result, and NaN speed should still use the first table. Finally, a test should pin down that two calls in a row with different inputs never return the first call's value for the second unless the lookup itself yields it.

@@ -1,8 +1,10 @@
 /*
  * Maps speed and power to a resistance level for this trainer, using eighteen fixed two-column
  * tables, one per 5 km/h speed band. compute rounds the speed to whole km/h and the power to whole
- * watts, then passes the band's table and the rounded power to the inherited findResistance. It
- * keeps the result in lastResistanceValue, logs it and returns it. getRollersCircum is independent
+ * watts, then passes the band's table and the rounded power to the inherited findResistance. Speeds
+ * below 0 km/h fall into the first band and every speed from 88 km/h up, however large, into the
+ * last, so each call looks up a table. It keeps the result in lastResistanceValue, logs it and
+ * returns it. getRollersCircum is independent
  * of the lookup and returns a float circumference fixed when the instance is created.
  */
 package ch.bribedex.sphcycling.ant.util;
@@ -109,8 +111,19 @@
 	private final int[][] MAPPING_TABLE_90_KMH = new int[][] { { 375, 0 }, { 490, 20 }, { 715, 40 } };
 
 	/**
-	 * Shared across calls and starts at 0. It changes only when a branch in compute matches, so a
-	 * speed that rounds below 0 returns whatever the previous call produced.
+	 * The tables above in order of speed, one per band. Position 0 serves 0-7 km/h, each following
+	 * position serves the next five whole km/h, and the last position serves 88 km/h and above.
+	 * From the 23-27 km/h band on, the second column ends before 255: it stops at 240 there and in
+	 * the next band, then falls band by band to 40 at 83 km/h and above.
+	 */
+	private final int[][][] MAPPING_TABLES = new int[][][] { MAPPING_TABLE_05_KMH, MAPPING_TABLE_10_KMH, MAPPING_TABLE_15_KMH,
+			MAPPING_TABLE_20_KMH, MAPPING_TABLE_25_KMH, MAPPING_TABLE_30_KMH, MAPPING_TABLE_35_KMH, MAPPING_TABLE_40_KMH,
+			MAPPING_TABLE_45_KMH, MAPPING_TABLE_50_KMH, MAPPING_TABLE_55_KMH, MAPPING_TABLE_60_KMH, MAPPING_TABLE_65_KMH,
+			MAPPING_TABLE_70_KMH, MAPPING_TABLE_75_KMH, MAPPING_TABLE_80_KMH, MAPPING_TABLE_85_KMH, MAPPING_TABLE_90_KMH };
+
+	/**
+	 * Holds the result of the most recent call and starts at 0. compute overwrites it on every
+	 * call, whatever the speed, so it never carries a value over from one call to the next.
 	 */
 	private int lastResistanceValue = 0;
 
@@ -124,7 +137,9 @@
 
 	/**
 	 * Get the resistance of the Power Elite Real for the given speed and
-	 * power.
+	 * power. Every speed selects a table: speeds that round below 0 km/h use
+	 * the 0-7 km/h table, and any speed of 88 km/h or more, however large,
+	 * uses the 88+ km/h table.
 	 * 
 	 * @param speed_ms
 	 *            the speed in m/s
@@ -136,103 +151,49 @@
 	@Override
 	public int compute(float speed_ms, float power) {
 
-		// The product is a double, so it is rounded to a long and narrowed to int. For example, 10
-		// m/s gives 36.0, so 36 km/h and the 33-37 table, while 3.4 m/s gives 12.24, so 12 and the
-		// 8-12 table. NaN becomes 0.
-		int speed_kmh = (int) Math.round((speed_ms * 3.6));
+		// The product is a double, so it is rounded to a long and kept as a long: narrowing it to int
+		// would wrap very large or infinite speeds around to arbitrary values. For example, 10 m/s
+		// gives 36.0, so 36 km/h and the 33-37 table, while 3.4 m/s gives 12.24, so 12 and the 8-12
+		// table. NaN becomes 0.
+		long speed_kmh = Math.round(speed_ms * 3.6);
 		// The power is rounded to the nearest whole watt, halves upward, so 199.5 becomes 200; NaN
 		// becomes 0.
 		int power_rounded = Math.round(power);
 
-		// Compute the resistance here
-		if (speed_kmh >= 0 && speed_kmh <= 7) { // 0 - 7 kmh
-
-			// The bands cover every whole km/h from 0 without gaps or overlaps, so exactly one
-			// branch runs for any non-negative value. Compared at the same band, the first column
-			// here climbs much higher than in the Emotion tables: 432 against 90 at 8-12 km/h.
-			lastResistanceValue = findResistance(MAPPING_TABLE_05_KMH, power_rounded);
-
-		} else if (speed_kmh > 7 && speed_kmh <= 12) { // 8 - 12 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_10_KMH, power_rounded);
-
-		} else if (speed_kmh > 12 && speed_kmh <= 17) { // 13 - 17 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_15_KMH, power_rounded);
-
-		} else if (speed_kmh > 17 && speed_kmh <= 22) { // 18 - 22 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_20_KMH, power_rounded);
-
-		} else if (speed_kmh > 22 && speed_kmh <= 27) { // 23 - 27 kmh
-
-			// From this band on, the second column ends before 255. It stops at 240 here and in
-			// the next band, then falls band by band to 40 at 83 km/h and above.
-			lastResistanceValue = findResistance(MAPPING_TABLE_25_KMH, power_rounded);
-
-		} else if (speed_kmh > 27 && speed_kmh <= 32) { // 28 - 32 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_30_KMH, power_rounded);
-
-		} else if (speed_kmh > 32 && speed_kmh <= 37) { // 33 - 37 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_35_KMH, power_rounded);
-
-		} else if (speed_kmh > 37 && speed_kmh <= 42) { // 38 - 42 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_40_KMH, power_rounded);
-
-		} else if (speed_kmh > 42 && speed_kmh <= 47) { // 43 - 47 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_45_KMH, power_rounded);
-
-		} else if (speed_kmh > 47 && speed_kmh <= 52) { // 48 - 52 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_50_KMH, power_rounded);
-
-		} else if (speed_kmh > 52 && speed_kmh <= 57) { // 53 - 57 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_55_KMH, power_rounded);
-
-		} else if (speed_kmh > 57 && speed_kmh <= 62) { // 58 - 62 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_60_KMH, power_rounded);
-
-		} else if (speed_kmh > 62 && speed_kmh <= 67) { // 63 - 67 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_65_KMH, power_rounded);
-
-		} else if (speed_kmh > 67 && speed_kmh <= 72) { // 68 - 72 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_70_KMH, power_rounded);
-
-		} else if (speed_kmh > 72 && speed_kmh <= 77) { // 73 - 77 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_75_KMH, power_rounded);
-
-		} else if (speed_kmh > 77 && speed_kmh <= 82) { // 78 - 82 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_80_KMH, power_rounded);
-
-		} else if (speed_kmh > 82 && speed_kmh <= 87) { // 83 - 87 kmh
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_85_KMH, power_rounded);
-
-		} else if (speed_kmh > 87) { // 88+ kmh
-
-			// This band is open-ended, so every speed of 88 km/h or more uses this table.
-			lastResistanceValue = findResistance(MAPPING_TABLE_90_KMH, power_rounded);
-
-		}
+		// Compute the resistance here. Every rounded speed selects exactly one table: negative
+		// speeds the first, speeds of 88 km/h or more (up to Long.MAX_VALUE) the last, so the
+		// result always belongs to this call.
+		lastResistanceValue = findResistance(MAPPING_TABLES[tableIndex(speed_kmh)], power_rounded);
 
 		// Logged after the lookup on each call, showing the rounded inputs that chose the table
 		// and the resulting value.
 		Log.d(TAG, "Calcolata resistenza: " + lastResistanceValue + " @ speed_kmh: " + speed_kmh + " & power: " + power_rounded);
 
-		// Returns the stored field, so an input that matched no branch repeats the last computed
-		// value.
+		// Returns the stored field, which this call has just overwritten, so no input repeats the
+		// value of an earlier call.
 		return lastResistanceValue;
 
+	}
+
+	/**
+	 * Returns the position in MAPPING_TABLES of the table for the given rounded speed. Speeds up to
+	 * 7 km/h, negative ones included, select position 0; from 8 km/h on each position covers five
+	 * whole km/h, and every speed from 88 km/h upward, up to Long.MAX_VALUE, selects the last
+	 * position.
+	 * 
+	 * @param speed_kmh
+	 *            the rounded speed in km/h
+	 * 
+	 * @return an index between 0 and MAPPING_TABLES.length - 1
+	 */
+	private int tableIndex(long speed_kmh) {
+		if (speed_kmh <= 7) {
+			return 0;
+		}
+		// 8-12 gives 1, 13-17 gives 2 and so on; the subtraction cannot overflow because the
+		// value is above 7 here.
+		long index = (speed_kmh - 3) / 5;
+		return (int) Math.min(index, MAPPING_TABLES.length - 1);
 	}
 
 	/**
